Only the 搜影视 window is checked with a keyword that holds an &. The 经典区 software search, the 搜蓝奏云 search and the novel list also put the keyword into a query, and nothing checks that an & there stays inside the keyword. If one of them sent it raw, the rest of the keyword would become a parameter of its own and the service would search for something else, with no test failing. Each of these searches should be pinned down with such a keyword, so that a regression in how any of them builds its address is caught.

Today the file checks the exact request address each list window sends. `videoSearchSendsAKeywordWithAnAmpersand` is the only case that feeds in a keyword with a character that matters in a query string. It types Tom&Jerry and expects wd=Tom%26Jerry. The other query-based engines are only checked with 流浪地球 or 球状闪电. Those keywords do get percent-encoded or Base64-encoded, but they say nothing about a character that separates parameters. A raw & would slip through every current assertion on those windows.

The software search is a special case. Its keyword goes out Base64-encoded, as the 5rWB5rWq5Zyw55CD value for 流浪地球 shows, and that is standard Base64. For Tom&Jerry the bytes come out as VG9tJkplcnJ5, which is letters and digits only. So the expected address is the fixed page=1&order=1&arrow=1 prefix followed by keyword=VG9tJkplcnJ5. The case is still worth writing. If the window ever fell back to plain text or percent-encoding for some input, the assertion would catch it, and it records that Base64 keeps the & out of the query.

For 搜蓝奏云, the page-1 address in `lanzouSearch` has kw between size=20 and type=LZY. That is the spot where a raw & hurts most: kw=Tom&Jerry&type=LZY would leave kw as Tom and make Jerry a parameter with no value. The new case expects kw=Tom%26Jerry, with type, time, exact and version in their usual order after it. That order is copied from the existing expected address, so only the keyword part differs. The lexicon gets no answer here, so the word list is probably empty and the search is not refused. Tom&Jerry holds no listed word anyway.

The novel list builds the same API request, as `novelSearch` notes, but it gets its keyword from the static 关键字 instead of an edit box. So it needs its own case, opened the same way: set 关键字, 切换标识 to 窗口_搜小说_列表, idle the looper, then compare web.find for the API prefix with the same address shape and kw=Tom%26Jerry. That case doesn't need the returned window, so it calls `AppStartTest.start(null)` without keeping the activity. 关键字 is already overwritten without restoring it in the other novel tests, and every test that reads it sets it first, so I leave it unrestored here too.

I considered folding the four ampersand checks into one parameterised test or a shared helper. The rest of the file states each engine's full expected address inline, one test per window, and the video case already has that shape. Following it keeps each failure message pointing at one engine. I also considered a magnet case, but the magnet keyword goes into the path, not a query value. An & there does not split parameters, so it is not the same gap and I leave it out.

None of the new cases register an answer, as in the video ampersand test. Only the address matters, and web.find already waits for a matching request, the way the drag tests use it. Every expected address uses the https prefix that the file already passes to find for these hosts. So each lookup matches exactly one request family and not the second lanzou engine's &pn= requests.

The header comment says the tests check exact addresses and rows. I extend it with one sentence saying that an & keyword is checked on each engine that puts the keyword into a query value, so the & cannot start a parameter of its own. That keeps the overview true now that the concern spans four tests instead of one.

Under the present tests, a 搜蓝奏云 build that sent kw=Tom&Jerry&type=LZY would pass everything. Under the new tests it fails, because find returns that address and it differs from the expected kw=Tom%26Jerry form. For the software window, a build that sent keyword=Tom&Jerry would fail against keyword=VG9tJkplcnJ5. Nothing in the existing tests changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Runs each search window end to end: a test registers answers with the OfflineWeb rule keyed by a
  * fragment of the request address, starts the app, types a keyword into an entry window and taps
  * its search icon, then checks the exact address the list window asked for and the rows the parsed
- * answer put into its list. Several tests drag a list to its end and count the requests to check
+ * answer put into its list. A keyword holding an & is checked on each engine that puts the keyword
+ * in a query value, so the & cannot start a parameter of its own. Several tests drag a list to its
+ * end and count the requests to check
  * that the next page is asked for once. One test checks the 详情 popup's counts after pages that add
  * nothing, and one saves and restores the static word list it changes.
  */
@@ -150,6 +152,16 @@
         assertEquals("流浪地球解锁版", list.啾啾_影视列表1.取文本属性(0, "标题", "内容"));
     }
 
+    /** The 经典区 engine's Base64 keyword carries an & in encoded form, so it needs no escaping. */
+    @Test
+    public void softwareSearchSendsAKeywordWithAnAmpersand() throws Exception {
+        mainActivity a = AppStartTest.start(null);
+        // No answer is registered, so only the request address is checked. Base64 turns Tom&Jerry
+        // into letters and digits only, and the fixed parameters keep their order.
+        search(a, "窗口_搜软件", "Tom&Jerry");
+        assertEquals("https://appstore.example/app/searchApp?page=1&order=1&arrow=1&keyword=VG9tJkplcnJ5", web.find("https://appstore.example/"));
+    }
+
     @Test
     public void lanzouSearch() throws Exception {
         // The <em> highlight in disk_name is stripped from the shown title.
@@ -163,6 +175,17 @@
         OfflineWeb.await(() -> list.啾啾_影视列表1.取表项总数() > 0);
         assertEquals(1, list.啾啾_影视列表1.取表项总数());
         assertEquals("流浪地球.apk", list.啾啾_影视列表1.取文本属性(0, "标题", "内容"));
+    }
+
+    /** The 搜蓝奏云 request gets the keyword whole: an & in it stays in the value of kw. */
+    @Test
+    public void lanzouSearchSendsAKeywordWithAnAmpersand() throws Exception {
+        mainActivity a = AppStartTest.start(null);
+        // The & goes out as %26, so type, time, exact and version still follow kw as parameters
+        // of their own.
+        search(a, "窗口_搜蓝奏云", "Tom&Jerry");
+        assertEquals("https://api.jujuso.com/v1/api_search/android?page=1&size=20&kw=Tom%26Jerry&type=LZY&time=ALL&exact=FALSE&version=1.1.3",
+                web.find("https://api.jujuso.com/"));
     }
 
     /** An engine whose rows are listed stays counted as succeeded in 详情 when its next page adds nothing. */
@@ -252,6 +275,18 @@
         assertEquals("球状闪电.txt", list.啾啾_影视列表1.取文本属性(0, "标题", "内容"));
     }
 
+    /** The novel list sends its statically set keyword whole too: an & stays in the value of kw. */
+    @Test
+    public void novelSearchSendsAKeywordWithAnAmpersand() throws Exception {
+        AppStartTest.start(null);
+        // Opened directly as in novelSearch. No answer is registered, so only the address is checked.
+        u516cu7528u6a21u5757.关键字 = "Tom&Jerry";
+        u516cu7528u6a21u5757.切换标识("窗口_搜小说_列表");
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://api.jujuso.com/v1/api_search/android?page=1&size=20&kw=Tom%26Jerry&type=LZY&time=ALL&exact=FALSE&version=1.1.3",
+                web.find("https://api.jujuso.com/"));
+    }
+
     /** Drags that reach the list's end while its next page is on the way ask for that page once, and no later one. */
     @Test
     public void novelSearchAsksForTheNextPageOnce() throws Exception {
